Callers can only tell whether an app id or package was found installed by reaching into the raw sets and handling unset sets themselves. There is no way to ask for an id's state that tells "not installed" apart from "never checked".

The bean holds the outcome of an install check in three places. `instIdSet` holds ids seen as installed, `unInstIdSet` holds ids seen as not installed, and `totalInstPkgSet` holds package names. The only way in is through public fields or getters that return the sets themselves. Every caller that wants to know about one id has to consult two sets in the right order. It also has to cope with a set that is probably still null before any check has run. A careless caller that tests only `instIdSet` treats "never checked" the same as "not installed", and that throws away the point of keeping `unInstIdSet` at all.

I want to add lookups that express the bean's own meaning. For an id, the answer has three states: installed, checked and not installed, or unknown. I return a `Boolean` that is `TRUE`, `FALSE` or `null`. That fits how the two sets are split, and it avoids a new enum type for such a small bean. For packages, only one set exists, so a plain boolean is enough: the package is in the set or it is not. I put each lookup next to the getter of the set it reads. The getters and fields stay untouched, so serialization of the bean and existing callers keep working as they do now.

For edge cases, an id could sit in both sets. I let `instIdSet` win, because an observed install is the stronger fact. A null set is treated as holding nothing, and a null package name gives false instead of throwing. The lookups do not consult `isNeedRecheck` or `isNeedCleanCache`. Deciding whether stale data is still trusted remains the caller's job, as it is today.

Take `instIdSet` = {3, 5} and `unInstIdSet` = {7}. Today a caller has to check both sets by hand. With the new lookup, id 5 gives TRUE, id 7 gives FALSE and id 9 gives null. If `instIdSet` is null and `unInstIdSet` is {7}, id 5 gives null and no exception is thrown. With `totalInstPkgSet` = {"a.b"}, the package lookup gives true for "a.b" and false for "c.d" or null. A test should pin down these cases, including an id present in both sets.

@@ -48,12 +48,28 @@
         return instIdSet;
     }
 
+    // TRUE if the id was seen installed, FALSE if checked and not installed, null if unknown
+    public Boolean getInstState(int id) {
+        if (instIdSet != null && instIdSet.contains(id)) {
+            return Boolean.TRUE;
+        }
+        if (unInstIdSet != null && unInstIdSet.contains(id)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public int getRecheckDuration() {
         return recheckDuration;
     }
 
     public Set<String> getTotalInstPkgSet() {
         return totalInstPkgSet;
+    }
+
+    // true only if the package name is in the installed package set
+    public boolean isPkgInstalled(String pkg) {
+        return pkg != null && totalInstPkgSet != null && totalInstPkgSet.contains(pkg);
     }
 
     public Set<Integer> getUnInstIdSet() {
